The adapter for the politics question bank opens the test screen three ways: a first attempt, "restart" and "continue". Each way repeats the same steps in full: mark the entry read and recolour its row, build and send the page-stats record, fill the intent extras and the DataManager fields, then start KaoyanBase. That is about fifty lines per path that must stay in step by hand, and they have already drifted: one path puts the same extra twice. The three paths should share one version of these steps. What the test screen receives and what is logged must not change.

Every path in the row click handler in getView that opens the test screen ends with the same sequence. The first-attempt path (curQuestion == 0), the cancel button ("重新开始") and the confirm button ("继续答题") each set curTitleInfo.isread to 1 and recolour finalViewHolder.title with R.color.spoken_back_press. Each then fills a new UserCountInfo with page_code "KaoyanBase", from_page_code "TestFragment", from_position_code "ListView_" + pos, the channel as vendor, and chapter_id, title and id in ext1 to ext4, and passes it to UIUtils.setPageStatslog. Each then builds an Intent for KaoyanBase with position, year, title, parent_title and curQuestion, copies the entry into DataManager.Instance(), and calls mContext.startActivity.

The three copies differ in very little. The value passed as curQuestion differs, the log label differs, and only the first two paths touch the database first. The first path passes the curQuestion it just read, which is 0. The cancel path passes a literal 0. The confirm path reads the index again with loadInt when the button is pressed. All the rest is the same text, apart from spacing around "=", the order of the putExtra calls and the confirm path's repeated putExtra.

Those small differences suggest the copies were pasted and edited by hand. The confirm path puts "curQuestion" twice with the same value. That does no harm, but it shows the paths are not kept in step on purpose. If someone adds a stats field or a new extra, it has to go in three places, and missing one would not show up until a particular button is pressed.

My plan is to move the shared steps into three private methods of the adapter, each covering one concern. The first, markRead, takes the ViewHolder and the TestInfo, sets the flag and applies the read colour. The second, recordPageStats, takes the position and the TestInfo and builds and sends the UserCountInfo. The third, startTest, takes the position, the TestInfo and the question index. It builds the intent, fills the DataManager fields and starts the activity. Each launch path then becomes a few calls, and the parts that really differ stay inline where they can be seen: the database work, the log lines and how the index is chosen.

I keep stats separate from the launch on purpose, even though one method doing both would be shorter. The confirm path sends the stats record first and only then calls loadInt on the title. With recordPageStats and startTest as separate calls, that path can stay as it is: mark read, send stats, read the index, start. setPageStatslog probably does not write the stored index. Even so, keeping the order means I do not have to depend on that.

I also thought about a wider refactor. The lazy creation of helper and the block that stamps System.currentTimeMillis() and calls updateListTestInfo both appear in two paths. Those copies are short, though, and their log labels differ ("onClick:00== " and "onClick:重新== "), so pulling them out would add a parameter for little gain. What the three paths really share is the launch sequence, so I limit the change to that.

markRead needs the ViewHolder because the listener captures finalViewHolder, not the row view. ViewHolder is a non-static inner class of the adapter, so a private method can take it as a parameter with no change to its declaration. The holder passed in is the same captured one as today. If the row has been recycled between binding and the dialog button press, the colour lands on the same TextView it does now. Nothing is gained or lost there.

startTest uses mChapterParentTitle and mContext from the adapter itself, as the inline code does now. The one caller builds the adapter with "冲刺" as the parent title, so "parent_title" remains "冲刺" for that screen. The DataManager fields are still set before startActivity. Their values are the same: curTestInfo is the entry, PageStats_year is chapter_id, PageStats_title is title, PageStats_index and PageStats_Number_text are "" + id and "" + title. The comment explaining why the fields are set before the activity starts moves into startTest, since that is now where it is true. The same goes for the remark about the whole TestInfo going into the "year" extra.

Some comments in the click paths have to follow the code or be reworded. The note that the stats record is sent before the activity starts on every launch path goes with the recordPageStats call on the first path and into that method's doc. The note that "curQuestion" here is the 0 just read stays beside the startTest call on the first path. The cancel path keeps its explanation of the fixed 0 next to startTest(pos, curTitleInfo, 0). The confirm path keeps its comment that the index is read when the button is pressed. The Chinese field comments on the UserCountInfo assignments move into recordPageStats unchanged.

Here is an example. Say the row at position 3 is tapped, its title's stored index is 7, and the user presses "继续答题". Today the confirm listener marks the entry read and sends a record with from_position_code "ListView_3". It reads 7 again, puts curQuestion 7 into the intent twice and starts KaoyanBase. After the change, the same listener calls markRead, then recordPageStats(3, entry), which sends the same "ListView_3" record. It then reads 7 and calls startTest(3, entry, 7). The intent carries a single curQuestion of 7, the same value as before. If "重新开始" is pressed instead, deleteAllBaseTestInfo and the time stamp run first as they do now, and startTest gets 0, matching today's literal.

For a first tap on a title with no stored index, loadInt gives 0. The helper writes the stamped entry, and markRead and recordPageStats run. startTest then receives that 0, so the intent holds curQuestion 0 as it does now. The order of putExtra calls inside startTest is the same for all three paths, while the cancel and confirm paths used to order them differently. Intent extras are a keyed bundle, so the order makes no difference to KaoyanBase.

Nothing outside the click handler changes. getView still binds the title and chooses the colour from isread. setBanners, getCount, getItem and getItemId are untouched. The constructor that YatiListBankActivity calls keeps its signature. The new methods are private, so no other file gains or loses anything. The login check and the dialog's titles and button texts are untouched.

A test would need a Robolectric-style context and a stubbed ConfigManager. It should check that each path starts KaoyanBase with the same set of extras and the expected curQuestion: 0 for a first tap, 0 for restart, and the stored index for continue. It should also check that exactly one stats record is sent per launch, with "ListView_" followed by the row position, and that DataManager.Instance().curTestInfo is the tapped entry when startActivity is called. The confirm case should store a value, press continue, and check that the value read at press time is the one passed on.

@@ -156,58 +156,12 @@
                         helper.updateListTestInfo(curTitleInfo);
                         // Setting the flag and the colour here matches the rule in getView, so the
                         // row keeps the read colour when it is bound again.
-                        curTitleInfo.isread=1;
-                        finalViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                        //页面统计
-                        UserCountInfo userCountInfo = new UserCountInfo();
-                        //当前页面的地址码
-                        userCountInfo.page_code = "KaoyanBase";
-                        //当前页面的名称
-                        userCountInfo.page_name = "考研政治做题详情";
-                        //上个页面的地址码
-                        userCountInfo.from_page_code = "TestFragment";
-                        //上个页面的名称
-                        userCountInfo.from_page_name = "题库";
-                        //从哪个位置跳转，位置地址码
-                        userCountInfo.from_position_code = "ListView_" + pos;
-                        //从哪个位置跳转，位置名称
-                        userCountInfo.from_position_name=""+ curTitleInfo.title;
-                        //页面附属信息
-                        userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                        //页面类型，页面分类
-                        userCountInfo.content_type = "test_content_detail";
-                        //练习哪个分类
-                        userCountInfo.ext1=""+ curTitleInfo.chapter_id;
-                        //练习哪个分类
-                        userCountInfo.ext2=""+ curTitleInfo.title;
-                        //如果页面是试卷类型，页面ID（可以是该试卷的ID）
-                        userCountInfo.ext3=""+ curTitleInfo.id;
-                        userCountInfo.ext4=""+ curTitleInfo.title;
-
+                        markRead(finalViewHolder, curTitleInfo);
                         // The stats record is sent before the activity starts, on every launch
                         // path.
-                        UIUtils.setPageStatslog(userCountInfo);
-                        // The whole TestInfo goes in the "year" extra, which compiles only because
-                        // TestInfo is Serializable or Parcelable; "curQuestion" here is the 0 that
-                        // was just read.
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, KaoyanBase.class);
-                        intent.putExtra("position", pos);
-                        intent.putExtra("year", curTitleInfo);
-                        intent.putExtra("title", curTitleInfo.title);
-                        intent.putExtra("parent_title", mChapterParentTitle);
-                        intent.putExtra("curQuestion", curQuestion);
-                        // These singleton fields are set before startActivity, so they already
-                        // hold this entry when the test screen starts, replacing whatever an
-                        // earlier tap left.
-                        DataManager.Instance().curTestInfo = curTitleInfo;
-                        //页面统计
-                        DataManager.Instance().PageStats_year= curTitleInfo.chapter_id;
-                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                        DataManager.Instance().PageStats_index=""+ curTitleInfo.id;
-                        DataManager.Instance().PageStats_Number_text=""+ curTitleInfo.title;
-
-                        mContext.startActivity(intent);
+                        recordPageStats(pos, curTitleInfo);
+                        // "curQuestion" here is the 0 that was just read.
+                        startTest(pos, curTitleInfo, curQuestion);
                     } else {
                         // Saved progress exists, so the user chooses: the cancel button restarts
                         // and the confirm button continues.
@@ -234,55 +188,13 @@
                                         Log.i("currentTimeMillis", "onClick:重新== "+currentTimeMillis);
                                         curTitleInfo.time=currentTimeMillis;
                                         helper.updateListTestInfo(curTitleInfo);
-                                        curTitleInfo.isread=1;
-                                        finalViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                        //页面统计
-                                        UserCountInfo userCountInfo = new UserCountInfo();
-                                        //当前页面的地址码
-                                        userCountInfo.page_code = "KaoyanBase";
-                                        //当前页面的名称
-                                        userCountInfo.page_name = "考研政治做题详情";
-                                        //上个页面的地址码
-                                        userCountInfo.from_page_code = "TestFragment";
-                                        //上个页面的名称
-                                        userCountInfo.from_page_name = "题库";
-                                        //从哪个位置跳转，位置地址码
-                                        userCountInfo.from_position_code = "ListView_" + pos;
-                                        //从哪个位置跳转，位置名称
-                                        userCountInfo.from_position_name = "" + curTitleInfo.title;
-                                        //页面附属信息
-                                        userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                        //页面类型，页面分类
-                                        userCountInfo.content_type = "test_content_detail";
-                                        //练习哪个分类
-                                        userCountInfo.ext1 = "" + curTitleInfo.chapter_id;
-                                        //练习哪个分类
-                                        userCountInfo.ext2 = "" + curTitleInfo.title;
-                                        //如果页面是试卷类型，页面ID（可以是该试卷的ID）
-                                        userCountInfo.ext3 = "" + curTitleInfo.id;
-                                        userCountInfo.ext4 = "" + curTitleInfo.title;
-
-                                        UIUtils.setPageStatslog(userCountInfo);
+                                        markRead(finalViewHolder, curTitleInfo);
+                                        recordPageStats(pos, curTitleInfo);
                                         //重新答题
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, KaoyanBase.class);
-                                        intent.putExtra("position", pos);
                                         // A fixed 0 is passed instead of the saved index, so the
                                         // test opens from the start even though the index stored
                                         // under the title is not reset here.
-                                        intent.putExtra("curQuestion", 0);
-                                        intent.putExtra("year", curTitleInfo);
-                                        intent.putExtra("title", curTitleInfo.title);
-                                        intent.putExtra("parent_title", mChapterParentTitle);
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        //页面统计
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                        DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-                                        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-
-                                        mContext.startActivity(intent);
+                                        startTest(pos, curTitleInfo, 0);
 
                                     }
                                 })
@@ -293,59 +205,14 @@
                                         // Continuing leaves the database and the entry's time as
                                         // they were, and only marks the entry read.
                                         Log.i("currentTimeMillis", "onClick:继续== "+curTitleInfo.time);
-                                        curTitleInfo.isread=1;
-                                        finalViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                        //页面统计
-                                        UserCountInfo userCountInfo = new UserCountInfo();
-                                        //当前页面的地址码
-                                        userCountInfo.page_code = "KaoyanBase";
-                                        //当前页面的名称
-                                        userCountInfo.page_name = "考研政治做题详情";
-                                        //上个页面的地址码
-                                        userCountInfo.from_page_code = "TestFragment";
-                                        //上个页面的名称
-                                        userCountInfo.from_page_name = "题库";
-                                        //从哪个位置跳转，位置地址码
-                                        userCountInfo.from_position_code = "ListView_" + pos;
-                                        //从哪个位置跳转，位置名称
-                                        userCountInfo.from_position_name = "" + curTitleInfo.title;
-                                        //页面附属信息
-                                        userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                        //页面类型，页面分类
-                                        userCountInfo.content_type = "test_content_detail";
-                                        //练习哪个分类
-                                        userCountInfo.ext1 = "" + curTitleInfo.chapter_id;
-                                        //练习哪个分类
-                                        userCountInfo.ext2 = "" + curTitleInfo.title;
-                                        //如果页面是试卷类型，页面ID（可以是该试卷的ID）
-                                        userCountInfo.ext3 = "" + curTitleInfo.id;
-                                        userCountInfo.ext4 = "" + curTitleInfo.title;
-
-                                        UIUtils.setPageStatslog(userCountInfo);
+                                        markRead(finalViewHolder, curTitleInfo);
+                                        recordPageStats(pos, curTitleInfo);
                                         // The index is read again when the button is pressed, not
                                         // when the row was tapped, so it reflects the value stored
                                         // at that moment.
                                         int curQuestion = ConfigManager.Instance(mContext).loadInt(curTitleInfo.title);
                                         //继续答题
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, KaoyanBase.class);
-                                        intent.putExtra("position", pos);
-                                        intent.putExtra("year", curTitleInfo);
-                                        // The same key is put twice with the same value, so the
-                                        // intent carries a single curQuestion, which is the saved
-                                        // index.
-                                        intent.putExtra("curQuestion", curQuestion);
-                                        intent.putExtra("title", curTitleInfo.title);
-                                        intent.putExtra("parent_title", mChapterParentTitle);
-                                        intent.putExtra("curQuestion", curQuestion);
-                                        //页面统计
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                        DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-                                        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-
-                                        mContext.startActivity(intent);
+                                        startTest(pos, curTitleInfo, curQuestion);
 
                                     }
                                 })
@@ -359,6 +226,73 @@
     }
 
     /**
+     * Marks the entry read and gives its row the read colour at once, matching the rule in
+     * getView so the row keeps that colour when it is bound again.
+     */
+    private void markRead(ViewHolder holder, TestInfo info) {
+        info.isread=1;
+        holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+    }
+
+    /**
+     * Sends the page-stats record for opening the test screen from row pos; every launch path
+     * calls it before the activity starts.
+     */
+    private void recordPageStats(int pos, TestInfo info) {
+        //页面统计
+        UserCountInfo userCountInfo = new UserCountInfo();
+        //当前页面的地址码
+        userCountInfo.page_code = "KaoyanBase";
+        //当前页面的名称
+        userCountInfo.page_name = "考研政治做题详情";
+        //上个页面的地址码
+        userCountInfo.from_page_code = "TestFragment";
+        //上个页面的名称
+        userCountInfo.from_page_name = "题库";
+        //从哪个位置跳转，位置地址码
+        userCountInfo.from_position_code = "ListView_" + pos;
+        //从哪个位置跳转，位置名称
+        userCountInfo.from_position_name = "" + info.title;
+        //页面附属信息
+        userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
+        //页面类型，页面分类
+        userCountInfo.content_type = "test_content_detail";
+        //练习哪个分类
+        userCountInfo.ext1 = "" + info.chapter_id;
+        //练习哪个分类
+        userCountInfo.ext2 = "" + info.title;
+        //如果页面是试卷类型，页面ID（可以是该试卷的ID）
+        userCountInfo.ext3 = "" + info.id;
+        userCountInfo.ext4 = "" + info.title;
+
+        UIUtils.setPageStatslog(userCountInfo);
+    }
+
+    /**
+     * Starts KaoyanBase for the entry at the given question index. The whole TestInfo goes in the
+     * "year" extra, which compiles only because TestInfo is Serializable or Parcelable.
+     */
+    private void startTest(int pos, TestInfo info, int curQuestion) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, KaoyanBase.class);
+        intent.putExtra("position", pos);
+        intent.putExtra("year", info);
+        intent.putExtra("title", info.title);
+        intent.putExtra("parent_title", mChapterParentTitle);
+        intent.putExtra("curQuestion", curQuestion);
+        // These singleton fields are set before startActivity, so they already hold this entry
+        // when the test screen starts, replacing whatever an earlier tap left.
+        DataManager.Instance().curTestInfo = info;
+        //页面统计
+        DataManager.Instance().PageStats_year = info.chapter_id;
+        DataManager.Instance().PageStats_title = info.title;
+        DataManager.Instance().PageStats_index = "" + info.id;
+        DataManager.Instance().PageStats_Number_text = "" + info.title;
+
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the title text and the clickable container of each row in the view's tag, so
      * rebinding a recycled row skips findViewById.
      */
